The carpooling notifications tests cover paging of the advices only for the step from the first page to the second. Nothing checks that a list which fills exactly one page ends there, that a third page arrives, or that scrolling past the last page leaves the list alone. Reservations added by one test also stay on the shared server, so another paging case would start from an unpredictable number of advices. Cover those cases, make each test independent of the others and of their order, and have the map test reject extra routes.

The paging test copies one seeded reservation ten times, opens the notifications as that passenger, scrolls to the end and expects one more row than before. That is eleven advices, one more than a page, so the only thing pinned down is that a second page can arrive. A screen that fetched page two and then stopped for good would pass. So would one that appended the last page again on every further scroll.

The boundary cases are where paging usually breaks. With exactly ten advices the first page is full, so the screen may well ask for another page and get nothing back, and the list has to stay as it was. With twenty-one, the first scroll has to bring a full page and the second has to bring the single advice left over. After that, a scroll should change nothing. I want those three endings covered, because each catches a different mistake in the page counter or in the check for the last page.

I can't simply write them beside the existing test, because the server is static and starts once for the class. The header comment says it outright: the ten reservations stay for any test that runs later. Suppose the existing test runs first and a new one then adds nine copies. The server would hold the seeded reservation, the first ten and the nine more, twenty in all where the case needs ten. The copies are also numbered from 10, so nine uuids would exist twice. Whether the new case passed would depend on the order JUnit picks.

Of the ways around that, I prefer a fresh server for every test. Giving each case its own uuid range would avoid the duplicates but not the wrong totals. Deleting the copies afterwards would need something from the stub server that these lines don't use, and a forgotten cleanup would bring the problem back. Starting the server in `@Before` and stopping it in `@After` uses the same two calls as today, and every test then begins from the seeded data alone.

This has a cost and one assumption. The cost is a start and a stop per test instead of per class, which is probably small for an in-process stub. The assumption is that a server can be started again after being stopped, and that the app looks up its address no earlier than the login. Other test classes probably start and stop their own servers in the same way, but the second half still has to be checked, because `@BeforeClass` runs earlier in the runner's setup than `@Before` does.

The arrangement of the paging test is the part to share. I turn the loop, the login and the opening of the screen into `openAdvices`, which takes the number of copies. The loop runs from 10 to `10 + copies`, so an argument of 10 gives the same uuids ending in 10 to 19, the same dates and the same creation times as now. The existing test calls it with 10, and its count and its `shown + 1` assertion stay word for word.

The uuid is built by gluing the loop number onto a prefix that leaves room for two digits. Starting at 10 therefore keeps the length right up to 99, which means at most ninety copies. The largest case here uses twenty, ending at 29. I state the limit in the comment above the method, since somebody asking for a hundred copies would otherwise get a malformed uuid without any hint why.

The check for the end of the list is the same in all three cases, so it becomes `assertEndOfAdvices`. It takes the texts on the screen, scrolls to the end once more and requires the same list. I compare whole lists and not a count of one name, because a count would miss a row being replaced by another. When the first page holds ten advices, the texts before and after the scroll must be equal. If the page were appended a second time, the lists would differ and JUnit would print both.

For three pages I use twenty copies plus the seeded one. Each of the two scrolls must leave more texts on the screen than before, and everything that was there must still be there. The second condition matters because a screen that replaced its rows with the next page could otherwise look like progress. I don't fix the number of texts a row contributes, because that belongs to the layout and would make the test fail on changes that have nothing to do with paging. The exact step of one row is still held by the existing test.

Take a screen that loads page two and never asks again. Under the present assertion, eleven advices give `shown + 1` and the test passes. With twenty-one, the first scroll succeeds, but the second leaves the texts as they were, so the size comparison fails and the message names page 3. For a screen that repeats its last page, the present test also passes, since it scrolls only once, while the extra scroll now finds a longer list.

The map test has a similar gap. Its comment says the list holds the trip's own route and then the confirmed passenger's, yet only positions 0 and 1 are read. A third route, say from a request that is not confirmed, would slip through even though the test's name speaks of confirmed passengers. Asserting a size of 2 ahead of those reads closes that. It rests on the seeded trip having a single confirmed passenger, as the comment says, and on no other test's reservations being present, which the per-test server provides.

Finally, the header comment has to follow. It describes a server shared by the class and warns about leftovers, and neither remains true. It also says each test logs in as a different user, which stops being so once several paging cases use the same passenger. The existing cases keep all their assertions, so nothing checked today is given up.

@@ -1,9 +1,8 @@
 /*
  * Checks the carpooling notifications screen and the routes map opened from a trip. Each test logs
- * in as a different seeded user against one StubServer shared by the class. Expected texts are
- * built from the app's own string resources and today's date, so they hold whatever day the tests
- * run. The paging test adds ten reservations to the shared server, and those stay for any test
- * that runs after it.
+ * in as a seeded user against a StubServer of its own, so the reservations a test adds are gone
+ * when it ends and the tests can run in any order. Expected texts are built from the app's own
+ * string resources and today's date, so they hold whatever day the tests run.
  */
 package es.zenravia.ciclogreen.carpooling.ui;
 
@@ -16,8 +15,8 @@
 import android.content.Intent;
 
 import org.json.JSONObject;
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -37,15 +36,15 @@
 @RunWith(HostRunner.class)
 public class CarpoolingNotificationsTest {
 
-    private static StubServer server;
+    private StubServer server;
 
-    @BeforeClass
-    public static void startServer() {
+    @Before
+    public void startServer() {
         server = StubServer.start();
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.stop();
     }
 
@@ -68,15 +67,22 @@
         assertTrue(texts(routine).toString(), texts(routine).contains("Calle de Olid 12") && texts(routine).contains("Luis Martín"));
     }
 
-    @Test
-    public void scrollingToTheEndOfTheAdvicesShowsTheNextPage() throws Exception {
-        // Ten more of Marta's seat requests to Luis's trip, older than her seeded one: eleven advices, one more than a page.
-        for (int i = 10; i < 20; i++)
+    // Copies one seeded seat request the given number of times, then opens the notifications of the
+    // passenger who made it. Every copy is older than the seeded request and is an advice of its
+    // own. The copies are numbered from 10 to fill two digits of the uuid, so ninety is the most.
+    private Activity openAdvices(int copies) throws Exception {
+        for (int i = 10; i < 10 + copies; i++)
             server.add("reservations", new JSONObject(server.get("reservations", "uuid", "rs000000-0000-4000-8000-000000000002").toString())
                     .put("uuid", "rs000000-0000-4000-8000-0000000000" + i).put("date", LocalDate.now().plusDays(i).toString())
                     .put("created_at", LocalDate.now().minusDays(i) + "T09:00:00.000Z"));
         AppHost.logIn("marta@example.com", "verde2024");
-        Activity notifications = open("FRAGMENT_TYPE_CARPOOLING_NOTIFICATIONS");
+        return open("FRAGMENT_TYPE_CARPOOLING_NOTIFICATIONS");
+    }
+
+    @Test
+    public void scrollingToTheEndOfTheAdvicesShowsTheNextPage() throws Exception {
+        // Ten copies and the seeded request: eleven advices, one more than a page.
+        Activity notifications = openAdvices(10);
         // Counts the rows naming the sender that are bound on the laid-out screen now, so the
         // check below holds however many rows fit.
         long shown = texts(notifications).stream().filter("Luis"::equals).count();
@@ -85,6 +91,34 @@
         // child, which is what makes the list fetch its next page.
         scrollToEnd(notifications, R.id.ly_data_list_view);
         assertEquals(shown + 1, texts(notifications).stream().filter("Luis"::equals).count());
+        assertEndOfAdvices(notifications);
+    }
+
+    @Test
+    public void aSingleFullPageOfAdvicesHasNothingAfterIt() throws Exception {
+        // Nine copies and the seeded request: exactly a page.
+        assertEndOfAdvices(openAdvices(9));
+    }
+
+    @Test
+    public void everyScrollToTheEndBringsOneMorePage() throws Exception {
+        // Twenty copies and the seeded request: two full pages and one advice alone on the third.
+        Activity notifications = openAdvices(20);
+        for (int page = 2; page <= 3; page++) {
+            List<String> before = texts(notifications);
+            scrollToEnd(notifications, R.id.ly_data_list_view);
+            List<String> after = texts(notifications);
+            // The new page joins the rows already there and replaces none of them.
+            assertTrue("page " + page + ": " + after, after.size() > before.size() && after.containsAll(before));
+        }
+        assertEndOfAdvices(notifications);
+    }
+
+    // Scrolls to the end once more and checks that no row is added, repeated or lost.
+    private static void assertEndOfAdvices(Activity notifications) throws Exception {
+        List<String> all = texts(notifications);
+        scrollToEnd(notifications, R.id.ly_data_list_view);
+        assertEquals(all, texts(notifications));
     }
 
     @Test
@@ -103,7 +137,8 @@
         Intent map = shadowOf(trip).peekNextStartedActivity();
         assertEquals("FRAGMENT_TYPE_CARPOOLING_MAP", map.getStringExtra("ciclogreen.INTENT_EXTRA_FRAGMENT_TYPE"));
         ArrayList<CarpoolingRoutine> routes = map.getParcelableArrayListExtra("ciclogreen.INTENT_EXTRA_CG_ITEM");
-        // The list holds the trip's own route first, then the confirmed passenger's.
+        // The list holds the trip's own route first, then the confirmed passenger's, and no other.
+        assertEquals(2, routes.size());
         assertEquals("Plaza de Olavide", routes.get(0).getDepartureText());
         assertEquals("Calle de Olid 12", routes.get(1).getDepartureText());
         Activity screen = AppHost.next(trip);
